The recycled-row test only binds each adapter's two rows in one order, and its expected results are hand-picked. A row that leaks state only when the statuses come the other way round (for example Reject followed by Approve) goes unnoticed. Each adapter should also be checked in the reverse order. A reused row should show exactly what a freshly inflated row bound to the same model shows.

Today `reusedRowsShowOnlyTheirOwnStatus` builds two models per adapter with `models`. `rebind` creates one holder of view type 0 and binds row 0 and then row 1 into it. The test then asserts a fixed list of visible ids. For the DTH adapter that means Approve then Reject must leave only `fail_view`. For DMR, Success then Refunded must leave none of the three status views. The check is one-directional. An adapter that correctly hides `success_view` when it binds Reject can still forget to hide `fail_view` when it later binds Approve. A reused holder would then show two status views, and no assertion catches it.

The obvious fix would be more hand-written expectations, such as "Reject then Approve leaves `success_view`". That would mean guessing how every adapter maps each status string to a view. I would rather state the property the test is really about: binding into a reused holder must give the same visible set as binding into a brand-new holder. A new helper, `rebindBothWays`, does this. It still calls `rebind` for the forward order and returns that view, so the existing literal assertions stay exactly as strict as they are. It also binds a second holder with row 1 then row 0. Then, for each last row, it creates a fresh holder bound only to that row and compares `shown` on the fresh view with `shown` on the reused one over the same ids. The message names the order, for example "row 0 after row 1", so a failure points at the direction that leaked.

Take the DTH pair as an example. Under the present lines only Approve→Reject is checked and must equal [fail_view]. Under the new lines, Reject→Approve is also compared with a fresh holder bound to Approve, which probably shows [success_view]. If the adapter never resets `fail_view`, the reused holder gives [success_view, fail_view], and the test now fails where it passed before. For the complaint adapter, Solved→Processing still must give [pending_view]. In addition, Processing→Solved must match a fresh Solved row.

Edge cases: the MicroAtm and all-transaction adapters use different ids (`success`/`failed`, `statusLayout`/`lay_transdetails`), so the helper takes the ids as varargs rather than fixing the three status views. The three shared ids go into a local `int[] status`, which both the new calls and the existing `shown` assertions use; passing an array to the varargs `shown` is fine. The fresh holders come from the same `createViewHolder(parent, 0)` call `rebind` already uses, so no new inflation path is involved. The adapters hold exactly two rows, so indices 0 and 1 always exist.

Nothing outside the test changes. `rebind`, `models` and `shown` keep their signatures, and the method's doc comment and the inline comment are updated to describe the reverse-order comparison.

@@ -357,7 +357,10 @@
         }
     }
 
-    /** A scrolled list binds a row into a holder that showed another: only the new row's status shows. */
+    /**
+     * A scrolled list binds a row into a holder that showed another: only the new row's status
+     * shows, in either order, just as in a holder that showed nothing before.
+     */
     @Test
     public void reusedRowsShowOnlyTheirOwnStatus() {
         // Any started activity can serve as the context for inflating rows; Login needs no
@@ -369,19 +372,23 @@
         // Here Solved is followed by Processing and only pending_view stays. Further down, Approve
         // then Reject leaves fail_view, Success then Refunded leaves none, Active then Pending
         // leaves pending_view, and an empty status with empty TransferDetails hides both layouts.
-        View row = rebind(new ComplainViewAdapter(models(ComplainViewModel.class, "adminStatus",
-                "Solved", "Processing", "complainAdminNotes", "", "", "uplinenote", "", ""), context), parent);
-        assertEquals(List.of(R.id.pending_view), shown(row, R.id.success_view, R.id.pending_view, R.id.fail_view));
-        row = rebind(new DTHBookReportAdapter(models(DTHBookReportModel.class, "status", "Approve", "Reject"), context), parent);
-        assertEquals(List.of(R.id.fail_view), shown(row, R.id.success_view, R.id.pending_view, R.id.fail_view));
-        row = rebind(new DMRExpressAdapter(models(DMRExpressModel.class, "adminStatus", "Success", "Refunded"), context), parent);
-        assertEquals(List.of(), shown(row, R.id.success_view, R.id.pending_view, R.id.fail_view));
-        row = rebind(new ViewUserAdapter(models(ViewUserModel.class, "status", "Active", "Pending"), context), parent);
-        assertEquals(List.of(R.id.pending_view), shown(row, R.id.success_view, R.id.pending_view, R.id.fail_view));
-        row = rebind(new MicroAtmAdapter(models(MicroAtmModel.class, "adminStatus", "Success", "Pending"), context), parent);
+        // Each adapter is also bound row 1 then row 0, and both orders must match a fresh holder
+        // bound only to the last row.
+        int[] status = {R.id.success_view, R.id.pending_view, R.id.fail_view};
+        View row = rebindBothWays(new ComplainViewAdapter(models(ComplainViewModel.class, "adminStatus",
+                "Solved", "Processing", "complainAdminNotes", "", "", "uplinenote", "", ""), context), parent, status);
+        assertEquals(List.of(R.id.pending_view), shown(row, status));
+        row = rebindBothWays(new DTHBookReportAdapter(models(DTHBookReportModel.class, "status", "Approve", "Reject"), context), parent, status);
+        assertEquals(List.of(R.id.fail_view), shown(row, status));
+        row = rebindBothWays(new DMRExpressAdapter(models(DMRExpressModel.class, "adminStatus", "Success", "Refunded"), context), parent, status);
+        assertEquals(List.of(), shown(row, status));
+        row = rebindBothWays(new ViewUserAdapter(models(ViewUserModel.class, "status", "Active", "Pending"), context), parent, status);
+        assertEquals(List.of(R.id.pending_view), shown(row, status));
+        row = rebindBothWays(new MicroAtmAdapter(models(MicroAtmModel.class, "adminStatus", "Success", "Pending"), context), parent,
+                R.id.success, R.id.failed);
         assertEquals(List.of(), shown(row, R.id.success, R.id.failed));
-        row = rebind(new AlltransactionReportAdapter(models(AllTransactionModel.class,
-                "adminStatus", "Success", "", "TransferDetails", "IMPS", ""), context), parent);
+        row = rebindBothWays(new AlltransactionReportAdapter(models(AllTransactionModel.class,
+                "adminStatus", "Success", "", "TransferDetails", "IMPS", ""), context), parent, R.id.statusLayout, R.id.lay_transdetails);
         assertEquals(List.of(), shown(row, R.id.statusLayout, R.id.lay_transdetails));
     }
 
@@ -406,6 +413,25 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         return holder.itemView;
+    }
+
+    /**
+     * Binds row 0 then row 1 into one holder, and row 1 then row 0 into another; each must show
+     * the same given views as a fresh holder bound only to its last row. Returns the first one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View rebindBothWays(RecyclerView.Adapter adapter, RecyclerView parent, int... ids) {
+        View forward = rebind(adapter, parent);
+        RecyclerView.ViewHolder backward = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(backward, 1);
+        adapter.bindViewHolder(backward, 0);
+        for (int last = 0; last < 2; last++) {
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(fresh, last);
+            View reused = last == 1 ? forward : backward.itemView;
+            assertEquals("row " + last + " after row " + (1 - last), shown(fresh.itemView, ids), shown(reused, ids));
+        }
+        return forward;
     }
 
     // Returns the ids that are VISIBLE, in the order they were given; each id must exist in the
